Hiding the floating detail panels while one is still sliding does not take it off the screen: it keeps moving over the chart until its animation ends. Hiding should make both panels disappear at once, even mid-slide, so no stale detail box lingers. Normal slides between the sides should look as they do now.

hideFloatLayouts only sets both panels to GONE. That is enough for a panel at rest, but not for one in motion. Android's ViewGroup goes on drawing a child that has an animation attached, whatever its visibility, and the slide code relies on exactly that: it calls setAnimation(rightOut) on the right panel and sets it to GONE straight away, so the panel can be seen leaving. The same rule works against hideFloatLayouts, because nothing there detaches the animation.

Take a slide to the left with the right panel open, and a hide that arrives before the slide ends. The right panel is already GONE with rightOut attached, so setting GONE again changes nothing and it keeps sliding out over the chart. The left panel goes from VISIBLE to GONE, yet leftIn, presumably attached the same way, keeps it sliding in until it ends and the panel vanishes. isFloatLayoutVisible compares with VISIBLE, so it answers false all the while. With the animation cleared as well, both panels have a null getAnimation() and are GONE when the call returns, so the next frame shows neither. If both panels are at rest, clearAnimation has nothing to detach and the result is the same as today.

I want the clearing inside hideFloatLayouts and not at its callers. The quotation fragment calls it directly, and a caller should not need to know that a slide may be running. Making the slide wait for its end before setting GONE would be the other route, but then isFloatLayoutVisible would report a leaving panel as visible, and an incoming panel would still outlive a hide. Both panels need the same two steps, so a small private helper keeps the sides alike. The comment beside the slide-out should also say that the animation is what keeps a GONE panel on screen, since that is easy to miss.

A test should start a slide in each direction, hide at once, and check that both panels are GONE with no animation attached. It should also slide again afterwards, to show that a cleared panel can still be opened.

@@ -106,8 +106,15 @@
     }
     //隐藏浮动框
     public void hideFloatLayouts() {
-        leftFloatLayout.setVisibility(View.GONE);
-        rightFloatLayout.setVisibility(View.GONE);
+        closeFloatLayout(leftFloatLayout);
+        closeFloatLayout(rightFloatLayout);
+    }
+    //立即关闭单个浮动框
+    private void closeFloatLayout(LinearLayout floatLayout) {
+        // The parent keeps drawing a child that has an animation attached, even when it is GONE,
+        // so a slide in progress has to be cleared for the panel to disappear at once.
+        floatLayout.clearAnimation();
+        floatLayout.setVisibility(View.GONE);
     }
     //浮动框是否显示
     public boolean isFloatLayoutVisible() {
@@ -133,7 +140,8 @@
                 leftIn.start();
             }
             // This checks against GONE rather than VISIBLE, so an INVISIBLE panel is also animated
-            // out and set to GONE.
+            // out and set to GONE. The attached animation keeps the GONE panel on screen until the
+            // slide ends, unless hideFloatLayouts clears it first.
             if(rightFloatLayout.getVisibility() != GONE){
                 rightFloatLayout.setAnimation(rightOut);
                 rightFloatLayout.setVisibility(GONE);
